The test base can only tap rows of the main screen's left menu, and only rows already on screen. Any other list, such as a results or jobs list, has no tap helper. Rows scrolled out of sight or not yet laid out cannot be found without building adapter views by hand. The only list gesture is pull-to-refresh, so "load more" cannot be exercised. When a menu name is missing, the test dies with a bare NullPointerException. Tests need to find, wait for and tap rows of any list by their text, pull a list up from its bottom, and get failures that say what was looked for.

Today the only way to tap a list row is pickSection. It searches the left frame with findText, climbs from the matching TextView to the child of the menu's ListView, and calls performItemClick with getPositionForView. That logic is sound, but it is welded to one list. It also only works for views the list has already laid out, because findText walks the live view tree and nothing else.

Other lists in the app are ListViews driven by adapters, and their rows matter to the job tests. One caller today builds a row by hand with list.getAdapter().getView(2, null, list) and then searches it with findText. That is exactly the kind of scaffolding the base class should absorb. A row that the list has not inflated yet simply does not exist in the view tree, so any search of the live tree misses it.

clickText is no answer for list rows. It climbs to the nearest clickable ancestor and calls performClick on it. For a plain row inside a ListView that ancestor is usually the ListView itself or something above it, and performClick on a ListView does not reach its OnItemClickListener. A test that wants to open a row therefore has no helper, and would have to copy the climbing and position logic out of pickSection.

I want a row search that works on the adapter rather than the view tree. It should return the adapter position of the first row showing exactly the text, or -1. For each position, the row view is the child already on screen when the list shows that position: position at or after getFirstVisiblePosition, and position minus that first one below getChildCount. Otherwise it is a fresh view from the adapter's getView with a null convertView. I key on getChildCount rather than getLastVisiblePosition so the choice rests only on the children the list actually holds. The text test reuses findText on that row view, so "exactly the text" and "hidden subtrees are pruned" mean the same thing as everywhere else in the class.

Positions come from list.getAdapter(). When a ListView has header or footer views, that adapter is the wrapping one that includes them, so header rows count. The positions then match what getPositionForView gives and what the item click listener receives. That keeps the new row click consistent with pickSection's comment about header rows. An XListView's own header and footer probably show status texts; they will simply be rows like any other, and only match if a test asks for their exact text.

Tapping then becomes one small private step shared by both callers. It calls performItemClick with the row view, the position and getItemIdAtPosition(position), then idles the main looper. pickSection keeps its own search of the left frame. It still only finds names the menu shows, since a user can only tap what is shown. Then it hands the click to that shared step. The new public row click finds the position through the adapter search and hands the same three values over, so both paths click identically.

The failure modes need sharpening because today they are uninformative. Take pickSection(main, "不存在"): findText returns null, and the next line calls row.getParent() on null, which throws a NullPointerException with no mention of the section. With the new lines the same call fails with the AssertionError "the left menu shows no 不存在". A second hole is a name the left frame shows outside any list row. The climb keeps casting getParent() to View until it passes the top of the hierarchy, where the parent is no longer a View, and it dies with a ClassCastException. I add a check inside the climb that fails with a message saying the text is not in a list row. No check gets looser; a test that passed before still passes, and one that failed still fails, now with a readable cause.

For the row click's own failure I want the message to show what the list does hold. Otherwise the next step is always to print the rows by hand. A private collector walks a row view the same way findText does, skipping views that are not VISIBLE and gathering non-empty TextView texts. A second private helper builds one such list per adapter position. The message then reads "no row of the list shows X; the rows show [[…], […]]". This is built only on failure, so passing tests pay nothing for it.

Rows often arrive from background requests, so a test that just loaded a list wants to wait for a row rather than poll by hand. A wait helper on top of waitUntil fits the class's existing pattern. It waits under the description "a row showing " plus the text, with the same 15 s wall-clock limit and the same looper idling, and then returns the position so a test can go on to inspect or click it. I return the position by calling the search once more after the wait. The condition has held, and on the main thread nothing changes between that check and the return, so the second search gives the same position.

The other gap is the gesture. pullDown hard-codes a down at y 10, eight moves at 60, 110, … 410 and an up at 410. Pulling up for "load more" is the same finger motion reversed. So I move the sequence into a private drag that goes from one y to another in 50 px steps, dispatches ACTION_DOWN at the start, moves at each step up to and including the end, then ACTION_UP at the end, and idles the looper. pullDown becomes drag(list, 10, 410). The loop runs y = 60 while y ≤ 410, stepping 50, so it sends exactly the eight moves it sends now, and the damping comment above them stays true. pullUp becomes drag(list, 410, 10). The loop runs y = 360 while y ≥ 10, stepping −50, which gives eight moves, 360, 310, … 10, and an up at 10: 400 px upward in all.

I keep pullUp from scrolling the list itself. A setSelection before the gesture would depend on a layout pass running during the looper idle, and I would rather not rest the helper on that. An XListView probably grows its footer only while its last row is on screen, and probably loads more only when pull loading is enabled. The javadoc says the list must already show its last row, which a short list does without help, and leaves enabling and scrolling to the test.

I considered making clickText itself fall back to item clicks when the text sits in a list row. That would change what existing calls such as clickText(parent, "我的问题") do today, since they rely on performClick on the nearest clickable ancestor. Callers must get what they get now, so clickText stays as it is, and list taps get their own helper with a name that says so.

The imports grow by ListAdapter for the adapter walk, and by ArrayList and List for the failure text. The class comment's summary also has to change. It says the helpers "tap menu rows" and "simulate a pull gesture", which would no longer describe them, so it now mentions rows of any list, waiting for rows, and both pull directions.

A test of the base itself should pin a few things. clickRow on a row beyond getChildCount reaches the OnItemClickListener with the adapter position, counting headers. pickSection with an unknown name fails with the menu message rather than a NullPointerException. pullDown still sends eight moves ending at 410, and pullUp sends eight moves ending at 10.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app against StubServer. Before each test it
  * starts the server if needed, resets its data and resolves every host in the file named by
- * jdk.net.hosts.file. The helpers seed SharedPreferences, launch SlidingActivity, tap menu rows
- * and text, simulate a pull gesture, log in over HTTP and wait on the main looper for asynchronous
- * results. Most helpers idle the main looper after acting, so posted UI work has run before the
- * test checks anything.
+ * jdk.net.hosts.file. The helpers seed SharedPreferences, launch SlidingActivity, tap menu rows,
+ * rows of any list (even rows out of sight) and text, simulate pull-down and pull-up gestures,
+ * log in over HTTP and wait on the main looper for asynchronous results such as toasts and list
+ * rows. Most helpers idle the main looper after acting, so posted UI work has run before the test
+ * checks anything.
  */
 package com.valneria.tiantian;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -93,19 +97,29 @@
 
 	/** Picks a section in the main screen's left menu, as a user taps its row. */
 	protected static void pickSection(SlidingActivity main, String name) {
-		// If no shown view has the name, findText returns null and the loop below throws
-		// NullPointerException.
-		View row = findText(main.findViewById(R.id.left_frame), name);
+		// Only rows the menu shows are searched, as a user can tap only those.
+		TextView text = findText(main.findViewById(R.id.left_frame), name);
+		if (text == null) {
+			fail("the left menu shows no " + name);
+		}
+		View row = text;
 		// Climbs from the matched text to the view that is a direct child of the menu's ListView,
 		// which is the row performItemClick needs.
 		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				fail(name + " in the left menu is not in a list row");
+			}
 			row = (View) row.getParent();
 		}
 		ListView menu = (ListView) row.getParent();
 		// getPositionForView counts header rows too, matching what the item click listener
 		// receives.
-		int position = menu.getPositionForView(row);
-		menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+		performRowClick(menu, menu.getPositionForView(row), row);
+	}
+
+	/** Taps the row at that adapter position as a user would, so the list's item click listener gets it. */
+	private static void performRowClick(ListView list, int position, View row) {
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Lets work the click posted to the main looper, such as a fragment switch, run before the
 		// test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,15 +127,30 @@
 
 	/** A finger pulling a list down from its top and letting go. */
 	protected static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// Eight moves of 50 px each, 400 px in all; on an XListView each step adds 27 px after
 		// damping and int truncation, giving 27, 54, … 216 px, above refreshHeight whenever
 		// density is under 3.6.
-		for (int y = 60; y <= 410; y += 50) {
+		drag(list, 10, 410);
+	}
+
+	/**
+	 * A finger pulling a list up from its bottom and letting go, as a user asks for more rows. The list must already
+	 * show its last row; on an XListView the footer grows only then, and only if loading more is enabled.
+	 */
+	protected static void pullUp(ListView list) {
+		// Eight moves of 50 px each, 400 px in all, from y 410 up to y 10.
+		drag(list, 410, 10);
+	}
+
+	/** Touches down at one height, moves in 50 px steps to the other (that one included) and lifts there. */
+	private static void drag(ListView list, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = from < to ? 50 : -50;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -175,6 +204,12 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until a row of the list shows exactly the text, as rows loaded in the background arrive; gives its position. */
+	protected static int waitForRow(ListView list, String text) {
+		waitUntil("a row showing " + text, () -> findRow(list, text) >= 0);
+		return findRow(list, text);
+	}
+
 	/** Starts the activity the intent names, as the app's own startActivity would. */
 	protected static Activity follow(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component; with none, getComponent returns null and
@@ -217,6 +252,42 @@
 		return null;
 	}
 
+	/**
+	 * The adapter position of the first row of the list that shows exactly the text, or -1. Rows out of sight or not
+	 * yet laid out count too, since those are built from the adapter; header and footer rows count, and positions
+	 * include them, as the item click listener receives them.
+	 */
+	protected static int findRow(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (findText(rowView(list, position), text) != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The view of the row at that adapter position: the one on screen if the list shows it, else a fresh one. */
+	private static View rowView(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) {
+			return list.getChildAt(position - first);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the first row of the list showing exactly the text, even one out of sight, failing if there is none. */
+	protected static void clickRow(ListView list, String text) {
+		int position = findRow(list, text);
+		if (position < 0) {
+			fail("no row of the list shows " + text + "; the rows show " + rowTexts(list));
+		}
+		performRowClick(list, position, rowView(list, position));
+	}
+
 	/** Clicks the shown view with that text (or its clickable parent), failing if there is none. */
 	protected static void clickText(Activity activity, String text) {
 		TextView view = findText(activity.getWindow().getDecorView(), text);
@@ -232,4 +303,34 @@
 		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The texts each row of the list shows, row by row, for failure messages. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(rowView(list, position), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds the non-empty texts of the shown views under root, in the order findText searches them. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
